The first time VimeoJs.getScript runs after launch, the page is usually inspected with the built-in script, because the remote one is still being fetched. A remotely corrected script therefore misses the first page. Make getScript use the remote script when it arrives within a few seconds, accepting that much delay, and otherwise run the built-in one. Calls after the fetch has finished should stay immediate.

getScript starts the fetch if nobody has done so, then immediately posts evaluateJavascript with whatever script holds. loadScript only launches a coroutine on Dispatchers.Default and returns, so nothing connects the end of the fetch to the evaluation. The existing comment admits that the default may run until the remote value lands. That defeats the purpose of the remote value on the first page: if the built-in script no longer suits the site, that page is read by the wrong script, and nothing in getScript runs the right one afterwards.

The root cause is that scriptIsLoaded becomes true before the fetch finishes, so it really means "started" and getScript cannot tell the two states apart. I replace it with the Job that launch returns. A non-null loadJob still prevents a second fetch, and its completion tells getScript whether script is final. BrowserFragment calls both loadScript(context) and getScript(binding.webView), so both signatures stay as they are. If loadScript is called early, the fetch may already be complete when getScript needs it.

Two alternatives are worse. Running the default at once and the remote script again later would probably deliver two results for one request, and the receiver would have to reconcile them. Blocking the caller until the fetch ends would probably freeze the UI thread. Instead, a small coroutine joins the job and then posts the evaluation. The wait is capped at 3000 ms, because a stalled fetch must not mean that the page is never inspected. The timeout cancels only the waiting: the fetch runs in its own scope, so it can still finish and serve later calls.

Suppose the remote value is R and the fetch takes 400 ms. Today a first getScript call evaluates DEFAULT_SCRIPT, unless the posted runnable happens to run after the fetch ends; with the wait it evaluates R after roughly 400 ms. If the fetch takes 10 seconds, the default runs after about 3 seconds, and a call made after the fetch has ended posts R straight away. A null webView still does nothing and starts no fetch. If the fetch throws, join still returns normally, so the evaluation goes ahead with the default; the exception itself is treated as it is today. Joining the job also guarantees that the value written on the background thread is visible to the later read.

One consequence is that the user may navigate during the wait, in which case the script inspects the page that is loaded by then. I accept that, since posting is already asynchronous. Tests should pin down three cases: a pending fetch that completes in time leads to exactly one evaluation, with the remote text; a fetch slower than the limit leads to one evaluation with the default; and a completed fetch leads to an evaluation without waiting. They should also check that repeated calls start only one fetch.

@@ -13,7 +13,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object VimeoJs {
     private const val DEFAULT_SCRIPT = """
@@ -48,29 +50,41 @@
 
     private const val KEY_SCRIPT = "vimeo_download_script"
     /**
-     * Set before the fetch finishes, so later calls never launch a second fetch.
+     * Longest time [getScript] waits for a running fetch before it falls back to the default.
      */
-    private var scriptIsLoaded: Boolean = false
+    private const val SCRIPT_WAIT_MS = 3000L
+    /**
+     * Set as soon as the fetch starts, so later calls never launch a second fetch.
+     */
+    private var loadJob: Job? = null
     private var script: String = DEFAULT_SCRIPT
 
     fun getScript(webView: WebView?) {
-        if (!scriptIsLoaded) {
-            webView?.context?.let {
-                loadScript(it)
-            }
+        if (webView == null) {
+            return
         }
-        // The fetch does not block, so this may still run the default until the remote value
-        // lands.
-        webView?.post { webView.evaluateJavascript(script, null) }
+        loadScript(webView.context)
+        val job = loadJob
+        if (job == null || job.isCompleted) {
+            runScript(webView)
+            return
+        }
+        // Give the remote value a chance to land, but never leave the page without a run.
+        CoroutineScope(Dispatchers.Default).launch {
+            withTimeoutOrNull(SCRIPT_WAIT_MS) { job.join() }
+            runScript(webView)
+        }
     }
 
+    private fun runScript(webView: WebView) {
+        webView.post { webView.evaluateJavascript(script, null) }
+    }
 
     fun loadScript(context: Context) {
-        if (scriptIsLoaded) {
+        if (loadJob != null) {
             return
         }
-        scriptIsLoaded = true
-        CoroutineScope(Dispatchers.Default).launch {
+        loadJob = CoroutineScope(Dispatchers.Default).launch {
             script = RemoteConfigUtils.getStringConfig(context, KEY_SCRIPT, DEFAULT_SCRIPT)
         }
     }
